When SelectLayout picks between one column and two columns, nothing records why. A wrong choice cannot be explained from the log. A child of the wrong shape also crashes with no hint about which child broke the layout's rule. Both cases should leave a readable trace.

selectIssSingleLine casts every child to ViewGroup, takes its first grandchild and collects that grandchild's measured width. It then compares the widest value with half of getMeasuredWidth. The result chooses single-column or two-column placement in onMeasure and again in onLayout. None of these numbers is ever reported. Suppose the layout shows two columns when one was expected. Nothing shows whether the widest text was just under half the width, or whether a grandchild reported a stale or zero width. The rule about child shape also has no check. A non-ViewGroup child fails at the cast. A ViewGroup child with no children gives a null textView, which then fails at getMeasuredWidth. Neither failure says which index caused it or what class it was.

I want two diagnostics inside selectIssSingleLine itself, because that is the one place where all the inputs are at hand. First, before the cast, I check the child's shape and log an error with the index and class name. I then let the existing cast or call fail exactly as it does today. Throwing a different exception would change behaviour that callers may depend on, so the log only explains the crash. Second, after the decision, a debug line prints the widest text width, the half width, the full list of widths and the mode chosen. onMeasure calls selectIssSingleLine once per child and onLayout calls it again, so this line would repeat often. I guard it with Log.isLoggable so it stays silent unless someone turns the SelectLayout tag on. The error line is not guarded, because it only fires just before a crash.

Example: a measured width of 720 and text widths of 300 and 361 give half 360, so the method returns true. Today that leaves no trace. With the new lines and debug enabled, the log reads "widest text 361, half width 360, text widths [300, 361] -> single column". A plain TextView as child 1 today throws a bare ClassCastException. With the change, an error naming child 1 and android.widget.TextView is logged first. The result of the method and the exceptions stay the same. A test should check that the return value is unchanged at the 360/361 boundary.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SelectLayout extends ViewGroup {
+    private static final String TAG = "SelectLayout";
+
     public SelectLayout(Context context) {
         this(context, null);
     }
@@ -104,8 +107,13 @@
         if (getChildCount() > 0) {
             List<Integer> integers = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+                    Log.e(TAG, "child " + i + " (" + child.getClass().getName()
+                            + ") must be a ViewGroup whose first child is the text view");
+                }
                 // A child that is not a ViewGroup makes this cast throw.
-                ViewGroup viewGroupAt = (ViewGroup) getChildAt(i);
+                ViewGroup viewGroupAt = (ViewGroup) child;
                 View textView = viewGroupAt.getChildAt(0);
                 // This reads the grandchild's size from its most recent measurement, not a fresh
                 // one.
@@ -115,6 +123,11 @@
             // Integer division: width 720 gives 360, so a widest text of 361 selects a single
             // column and 360 does not.
             isSingleLine = max > getMeasuredWidth() / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectIssSingleLine: widest text " + max + ", half width "
+                        + (getMeasuredWidth() / 2) + ", text widths " + integers
+                        + " -> " + (isSingleLine ? "single column" : "two columns"));
+            }
         }
         return isSingleLine;
     }
